The layout tells its listener that the soft keyboard is up or down, but never how much room the keyboard takes. A screen that wants to size a panel to match has to measure that itself, and it gets the same code again when the keyboard grows or shrinks. Let screens read the current keyboard height in pixels and optionally be told when it changes, once per change and after the layout pass, so they can safely resize views in response. Someone who starts listening while the keyboard is up should hear the current height. Existing state codes must stay as they are.

The layout already works out everything needed to know the keyboard's height, then throws it away. On each later layout it keeps maxBottom, the tallest bottom seen at the current width, and compares it with the new bottom b. The difference is the space the keyboard has taken, but the only thing that leaves the class is a bare int code through IOnKeyboardStateChangedListener. A screen that wants a panel as tall as the keyboard has to repeat the measurement outside.

The example in the existing comment shows the gap. With maxBottom at 1800 and b at 1100 the listener gets -3. If the user then switches to a taller keyboard and b becomes 1000 at the same width, it gets -3 again, which is also what any unrelated layout produces while the keyboard is up. So the listener cannot tell 700 pixels from 800, or a real change from a repeat. With the new code the height is 700 after the first of those layouts and 800 after the second, each reported once, and a return to 1800 reports 0.

I don't want to fold the height into the existing callback. The state interface has a single method, and SendVideoDanmuActivity already passes a KeyboardStateListener that implements it. A second method there would break that class, and encoding pixels in the int would break anyone comparing it with the codes. A separate optional interface leaves the present contract untouched, and a screen that does not register for heights sees nothing new. A getter sits beside it for code that only needs the value at one moment.

The height belongs right after maxBottom is settled and before the state checks. At that point maxBottom is at least b: in the else branch it either becomes b or stays because it is not smaller. The first layout probably seeds it with b as well, so the subtraction gives zero there. The value is therefore never negative, and it is positive exactly when the -3 condition, maxBottom > b, holds. Storing it first also means a state listener that reads the height while handling -3 gets the figure for the layout that triggered it.

Delivery is the part that needs care. The obvious use of a height is to resize some view, and that ends in requestLayout. Calling the listener straight from onLayout would invite that request in the middle of a layout pass, where the platform may defer it or lose it. I therefore post the report to the view's queue, so the listener runs once the pass is over and can change layout parameters freely. The price is that the height arrives slightly after the state code, which is why the getter is updated at once.

Posting raises the question of several layouts before the queue runs, as happens when a keyboard slides in. I keep the last reported height and a single Runnable that reads the current height when it runs. Scheduling first drops any pending run, and posts only when a listener exists and the height differs from what was last reported. Steps of 300 and then 700 within one queue turn produce a single call with 700, and a height that returns to its reported value produces none.

Late registration falls out of the same fields. Setting a listener resets the reported height to 0 and schedules, so with the keyboard up at 700 the newcomer hears 700, and with it down it hears nothing, since 0 is the natural starting assumption. Setting null drops the pending run, so a screen can stop listening cleanly. The Runnable checks for null as well, which costs nothing and keeps it safe by itself.

The back key path deserves a decision. It reports -2 before the IME has handled the key, while the keyboard still occupies its space. Forcing the height to 0 there would be wrong if the IME consumes the key without closing, for example to leave one of its own panels, and the value would then stay wrong until another layout. I leave the height to the next layout and say so in the comment. The consequence is that a listener handling that -2 can still read a non-zero height, so the accessor's documentation mentions it.

Width changes keep their present meaning. If the view goes from 1080 wide to 1800 wide and the new bottom is 900, maxBottom becomes 900 and the height is 0, even if the keyboard is still open after a rotation. The class has no taller bottom at that width to compare with, so any other number would be a guess. The height is thus relative to the tallest bottom seen at the same width, and I document it in those terms.

Tests should lay the view out directly and drain the main queue between steps. They should pin 1800, 1100, 1000, 1800 at one width giving 700, 800 and 0; a repeated 1100 giving no second call; two layouts before the queue runs giving one call; registration while the keyboard is up giving the current height; and a width change giving 0. One more should check that the state codes for the same sequence are the same with and without a height listener.

@@ -4,6 +4,9 @@
  * than the tallest bottom seen at the current width, and -2 when the height returns to that
  * bottom. A back key that reaches this view before the IME while an input method is active also
  * reports -2.
+ *
+ * The height the keyboard takes from the layout goes to a second, optional listener in pixels, once
+ * per change and after the layout pass. It follows the layout only; the back key does not alter it.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -22,6 +25,19 @@
     private int maxBottom;
     private int lastWidth;
     private IOnKeyboardStateChangedListener keyboardListener;
+    private int keyboardHeight = 0;
+    // what heightListener was last told, 0 when it has heard nothing yet
+    private int reportedHeight = 0;
+    private IOnKeyboardHeightChangedListener heightListener;
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            if (heightListener == null || keyboardHeight == reportedHeight)
+                return;
+            reportedHeight = keyboardHeight;
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    };
 
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener keyboardListener) {
         this.keyboardListener = keyboardListener;
@@ -42,6 +58,9 @@
             maxBottom = (r - l != lastWidth || maxBottom < b) ? b : maxBottom;
             lastWidth = r - l;
         }
+        // Stored before the state is reported, so a state listener can already read it.
+        keyboardHeight = maxBottom - b;
+        scheduleHeightReport();
 
         // -3 is sent on every layout while the view is shorter, not only when it changes. Example:
         // maxBottom 1800 and b 1100 report -3, and a later layout with b 1800 reports -2.
@@ -64,13 +83,39 @@
         InputMethodManager imManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // This runs for both the down and the up event of the back key, so -2 can be reported
-        // twice; the event then goes on to the IME as usual.
+        // twice; the event then goes on to the IME as usual. The height is left to the next layout,
+        // because the keyboard still takes its space here and the IME may not close on this key.
         if (imManager.isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             DLog.info("VideoDetailActivity_KeyBoardRela", "dispatchKeyEventPreIme imavtivit: back");
             if (keyboardListener != null)
                 keyboardListener.onKeyboardStateChanged(-2);
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Sets the listener for height changes, or null for none. If the keyboard is showing, the
+     * new listener is told the current height.
+     */
+    public void setOnKeyboardHeightChangedListener(IOnKeyboardHeightChangedListener heightListener) {
+        this.heightListener = heightListener;
+        reportedHeight = 0;
+        scheduleHeightReport();
+    }
+
+    /**
+     * Pixels missing from the tallest bottom seen at the current width, as of the last layout; 0
+     * when the keyboard is hidden. Can still be above 0 while the back key is reporting -2.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    // Posted rather than called directly, so that the listener may request a layout.
+    private void scheduleHeightReport() {
+        removeCallbacks(heightReport);
+        if (heightListener != null && keyboardHeight != reportedHeight)
+            post(heightReport);
     }
 
     public KeyboardListenRelativeLayout(Context context) {
@@ -85,6 +130,13 @@
         super(context, attrs);
     }
 
+    public interface IOnKeyboardHeightChangedListener {
+        /**
+         * @param height the new keyboard height in pixels, 0 when it is hidden
+         */
+        public void onKeyboardHeightChanged(int height);
+    }
+
     public interface IOnKeyboardStateChangedListener {
         public void onKeyboardStateChanged(int state);
     }
